A sprite's behaviors can only be appended. Nothing lets a caller ask whether a behavior is present, or take one out again, without editing the list that getBehaviors hands out. So a sprite built with the empty constructor always keeps DEFAULT next to anything added later, such as FIREWORK. I want a supported way to check for a behavior and to drop one completely.

Right now the only operation on behaviors is addBehavior, which appends and never checks for duplicates. The empty constructor seeds the list with SpriteBehavior.DEFAULT. The class comment says behaviors "grow only by appending through addBehavior", and that is exactly the gap. A sprite set up through the empty constructor and then given addBehavior(SpriteBehavior.FIREWORK) ends up with the list [DEFAULT, FIREWORK], and the class offers no way to get back to just FIREWORK. The sprite code walks every entry of getBehaviors, so a leftover DEFAULT probably still takes part in whatever that loop does.

The code already suggests one workaround: getBehaviors returns the live list, so a caller could call remove or contains on it directly. That spreads list handling across callers and ties them to the choice of an ArrayList. I would rather keep behavior handling inside this class, next to addBehavior. I also considered having addBehavior drop DEFAULT on its own whenever a real behavior arrives. That would quietly change what existing sprites get from getBehaviors today, so I leave addBehavior as it is and add two explicit operations. hasBehavior answers whether a behavior appears at least once. removeBehavior drops it.

Duplicates matter for removal. addBehavior allows the same value to appear more than once, and a plain ArrayList.remove(Object) only removes the first match. After one call the sprite would still have the behavior, which is not what anyone means by removing it. So removeBehavior keeps calling remove until it returns false, and it reports whether anything was removed at all. A simple loop avoids needing a new import for Collections.singleton and removeAll, and it matches the plain style of the file. Passing null works the same way as with the list itself: contains and remove both accept null, so nothing here throws.

Some examples. A sprite from the empty constructor plus addBehavior(FIREWORK) holds [DEFAULT, FIREWORK]. Today it stays that way. With the new method, removeBehavior(DEFAULT) returns true and leaves [FIREWORK], and a second removeBehavior(DEFAULT) returns false with the list unchanged. If FIREWORK was added twice, hasBehavior(FIREWORK) is true, and a single removeBehavior(FIREWORK) clears both copies, after which hasBehavior(FIREWORK) is false. Removing DEFAULT from a sprite that has nothing else leaves an empty list. That is the same state the full constructor already produces, so consumers of the list must already cope with it.

The class comment has to be updated, since behaviors no longer only grow. The new methods get short comments that state the all-occurrences rule. Nothing else changes: constructors, defaults, getBehaviors and addBehavior keep their results. Tests should pin down three things: removal of every duplicate, the false return when the behavior is absent, and that getBehaviors reflects the removal because it is the same list object.

@@ -1,7 +1,8 @@
 /*
  * Holds one sprite's settings as mutable fields, read and changed through paired getters and
  * setters that do no range or null checks. Behaviors are the one list-valued setting; they grow
- * only by appending through addBehavior, and the list itself is handed out by reference.
+ * by appending through addBehavior, can be checked with hasBehavior and taken out again with
+ * removeBehavior, and the list itself is handed out by reference.
  */
 package com.brivemex.appleslivewallpaper;
 
@@ -124,6 +125,26 @@
         this.behaviors.add(behavior);
     }
 
+    /**
+     * Tells whether the behavior appears in the list at least once.
+     */
+    public boolean hasBehavior(SpriteBehavior behavior) {
+        return this.behaviors.contains(behavior);
+    }
+
+    /**
+     * Removes every occurrence of the behavior, since addBehavior allows duplicates. Returns true
+     * if at least one was removed. Removing DEFAULT from a sprite built with the empty constructor
+     * leaves the list empty unless another behavior was added.
+     */
+    public boolean removeBehavior(SpriteBehavior behavior) {
+        boolean removed = false;
+        while (this.behaviors.remove(behavior)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public int getDelay() {
         return delay;
     }
